The daily-room chat screen has a background image view that is sized to the whole screen but never given an image. The draft-and-background event it listens to only handles the keyboard and the draft, so any background it carries is ignored. The screen should show a background when the event provides one, and callers should be able to set or clear it directly.

Right now `initDraftAndBg` reads only the `keyboard` and `draft` keys. A value of 2 resets the keyboard and switches it to voice input. A value of 1 restores the `draft` text. The handler's own name and the event type, `GFDraftAndBgEvent`, promise a background as well, but nothing reads one. The `chatBg` SimpleDraweeView is looked up and stretched to screen size, and then it stays empty for the life of the view. The missing piece is the code that puts an image into `chatBg`.

I want a small public method on the view that takes a URI string and hands it to `chatBg`. The event handler would then call it when the map has a `bg` entry. A public method matters because the view is also built directly with `getInstance` and configured with plain setters such as `setReceiveState`. A caller like that should be able to set the background without going through the event bus.

I considered reading the background inside the `keyboard` branches, but a background is unrelated to the keyboard mode. It should apply whether or not `keyboard` is present, so the check goes before that branch and stands alone. The event is delivered on the main thread, so calling into the view from there is safe.

Fresco's `setImageURI(String)` parses the string as a URI. A bare path such as "/sdcard/bg.jpg" has no scheme, so Fresco would not know to load it from disk. Strings that start with "/" therefore get a "file://" prefix, and http or res URIs pass through unchanged. A null or empty string clears the image with `setImageURI((String) null)`. The cast is needed because `setImageURI` is overloaded for both Uri and String. I leave the view's visibility alone. Hiding it could change the parent layout, and an empty drawee simply draws nothing.

In the event handler, a `bg` key whose value is null is skipped via `isNull`, so the current background stays as it is. An empty string deliberately clears it.

Two examples show the difference. Take a map of keyboard 1, draft "hi" and bg "/sdcard/x.jpg". Today it restores "hi" and ignores the background. With the change it restores "hi" and also loads file:///sdcard/x.jpg into `chatBg`. Take a map with only bg "". Today it does nothing. With the change it clears any background that is showing.

Maps without `bg` behave exactly as before, so existing senders are unaffected. The handler's comment says that anything other than the keyboard cases does nothing, which will no longer be true, so I update it to describe the background step. A test should check four things: a `bg` path gets the file scheme, a full URI is passed through untouched, an empty value clears the image, and a null `bg` leaves the current image in place.

@@ -262,13 +262,17 @@
     }
 
     /**
-     * Delivered on the main thread. A keyboard value of 2 resets the keyboard and switches it to
+     * Delivered on the main thread. A non-null bg value is applied as the chat background first,
+     * whatever the keyboard value. A keyboard value of 2 resets the keyboard and switches it to
      * voice input 100 ms later. A value of 1 restores the draft text if there is one. Any other
-     * value, or no keyboard key, does nothing.
+     * keyboard value, or no keyboard key, leaves the keyboard alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initDraftAndBg(GFDraftAndBgEvent event) {
         ReadableMap map = event.map;
+        if (map.hasKey("bg") && !map.isNull("bg")) {
+            setChatBackground(map.getString("bg"));
+        }
         if (map.hasKey("keyboard")) {
             // React Native maps hold numbers as doubles, so the value is read as one and cut to an
             // int, e.g. 2.0 becomes 2.
@@ -296,6 +300,22 @@
      */
     public void reload() {
         mKeyBoard.reset();
+    }
+
+    /**
+     * Shows the image at the given URI behind the message list. A plain file path such as
+     * "/sdcard/bg.jpg" is loaded as a local file; other URIs are passed on as they are. A null or
+     * empty value clears the background.
+     */
+    public void setChatBackground(String uri) {
+        if (uri == null || uri.length() == 0) {
+            chatBg.setImageURI((String) null);
+            return;
+        }
+        if (uri.startsWith("/")) {
+            uri = "file://" + uri;
+        }
+        chatBg.setImageURI(uri);
     }
 
     /**
